The audit iterator can only release its HTTP connection and response stream by being read to the end. A caller that stops early, for example after finding the record it wanted in a large result, has no way to let go of the open stream and client. They stay open until garbage collection. The same leak happens when the response does not start with a JSON array, or when a read fails partway through. Callers should be able to close the iterator whenever they are done, ideally with try-with-resources. Failures should release the connection too. Code that treats the result as a plain Iterator must keep working unchanged.

Today `auditIterator` opens a fresh `WebClient` through `getCmWebClient()` for every call, takes the raw `InputStream` entity and hands both to `ApiAuditIterator`. The iterator holds a `JsonParser` over that stream and a reference to the client. The only point where either is released is `closeAtEnd()`, which calls `jp.close()` and `client.close()` once `currentToken` stops being `START_OBJECT`. In practice that means after the closing bracket has been reached, either right in the constructor for an empty list or inside `next()` after the last audit.

That design assumes every caller drains the iterator, and nothing enforces it. The method returns a plain `Iterator<ApiAudit>`, which gives a caller no handle to say "I am done". Some callers only ask `hasNext()` once and drop the iterator. Others read no audits out of a page of up to 100. Either way they leave an HTTP response half-read and a `WebClient` alive with no owner. Since the point of the streaming endpoint is to cope with very many audits, abandoning a long stream is an ordinary thing to do, not an edge case.

There are two failure paths with the same leak. In the constructor, `Preconditions.checkState(token == JsonToken.START_ARRAY)` throws an `IllegalStateException` if the body is anything other than an array, such as an error document. The parser and client built a moment earlier are never closed. In `next()`, an `IOException` from `readValue` or `nextToken` goes to `Throwables.propagate(e)`, which rethrows it as unchecked, again without releasing anything. After that the iterator is unusable, but its resources are still held.

The feature I want is an iterator that callers can close themselves, and that also closes itself on failure. I will declare a small public interface, nested in `StatelessCmClient`, that extends both `Iterator<ApiAudit>` and `Closeable`. `auditIterator` will return it. The private `ApiAuditIterator` will implement it. Narrowing the return type from `Iterator<ApiAudit>` to a subtype is source compatible. Existing code assigns the result to an `Iterator<ApiAudit>` or calls `hasNext()` on it directly, and all of that still compiles and behaves the same. New code can write `try (...)` around the call and close early.

I considered two alternatives. One is to have `StatelessCmClient.close()` track and close all outstanding iterators. That adds state to a class whose whole premise is holding none. It would also tie each iterator's lifetime to the outer client, when each iterator already owns its own `WebClient`. The other is to make `ApiAuditIterator` public and return it as is. That exposes the constructor and the parsing details. An interface keeps the implementation private and says only what the caller needs: iterate, then close. I will keep the inherited `close() throws IOException` from `Closeable` instead of narrowing it. Then the iterator's own internal paths, which already throw `IOException`, can call it directly.

The actual release logic moves into the new `close()`. It becomes idempotent through a `closed` flag, because it can now be reached from several places: the end of the stream, a failure, and one or more explicit calls. It sets `currentToken` to null before releasing anything. Since `hasNext()` returns true only for `START_OBJECT`, a closed iterator reports no more elements. `next()` then fails its existing `checkState` with the same `IllegalStateException` it throws today after the end. The parser is closed inside a try, and `client.close()` runs in the finally. A failure closing the stream therefore cannot keep the client open. `closeAtEnd()` shrinks to a check that delegates to `close()`.

One edge case is that the parser may never have been created, because `createJsonParser` itself threw. In that case `jp` is still null, and calling `jp.close()` would replace the real error with a `NullPointerException`. So the iterator also keeps the raw stream in a field. `close()` closes the parser when there is one, which per the existing comment also closes its stream. Otherwise it closes the stream directly if it is not null.

For the constructor I wrap the parser setup in a try with a `ready` flag and a finally. If setup did not complete, the finally releases everything and lets the original exception continue. That exception may be the `IOException`, the `IllegalStateException` from `checkState`, or anything else. The release itself must not hide that original exception. So I add a `closeAfterFailure()` helper that calls `close()` and drops any secondary `IOException`. The trailing `closeAtEnd()` stays outside that try, after setup succeeds, so an empty list is still closed at once, exactly as today.

In `next()` the catch block calls `closeAfterFailure()` before `Throwables.propagate(e)`. The exception the caller sees is unchanged: the same propagated `IOException` wrapped as before. The only difference is that the stream and client are gone by then, and later `hasNext()` calls return false rather than true on a broken parser.

Two examples. With `auditIterator("username==admin", T12, T12, 9, 0)` the server sends `[]`. Today the constructor reads `END_ARRAY`, `closeAtEnd()` closes the parser and client, and `hasNext()` is false. Under the new code the same happens, and a later explicit `close()` returns at once because `closed` is already true. Now take `auditIterator("username==admin", T10, null, 2, 1)` where the caller reads only the first audit and walks away. Today `currentToken` is left at `START_OBJECT` for the second audit, and neither the parser nor the `WebClient` is ever closed. With the new code the caller closes the iterator. That closes the parser and its stream, then the client, and a later `hasNext()` returns false.

A third case is a body such as `{"message":"..."}`. Today the first token is `START_OBJECT`, the `checkState` throws, and the connection leaks. Afterwards the same `IllegalStateException` still reaches the caller, but the parser and client are closed first.

Comments need adjusting so they stay true. The comment in `auditIterator` says the iterator closes the stream and client "at the end". It should also mention an explicit close and failures. The Javadoc should tell callers that stopping early means closing the iterator. The comment on `closeAtEnd()` currently describes closing the parser and client itself, which will now live in `close()`. The `hasNext()` comment gains a mention of the closed state. `StatelessCmClient.close()` stays as it is. It closes the typed API client only, and iterators remain independent of it.

A test should pin down several things. An iterator closed after reading one audit of two reports `hasNext()` false and throws `IllegalStateException` from `next()`. Closing twice, or closing an iterator that already reached the end, does not throw. A stubbed response that is not an array still yields `IllegalStateException` from `auditIterator`. It would be good if the test could also observe that the stub's connection was released, which probably depends on what the test server can report. The existing assertions that treat the result as a plain `Iterator<ApiAudit>` must pass untouched.

@@ -94,15 +94,20 @@
   /** Returns an Iterator over audits in CM.  This is intended to be relatively cheap, by using streaming and only
    *  materializing one audit in memory at a time.
    *
+   *  The iterator holds an open connection to CM until the last audit has been read. Callers that
+   *  stop before the end should close it, for example with try-with-resources, to release the
+   *  connection at once.
+   *
    * @param query Query to pass to CM
    * @param startTime Earliest time to start looking for audits.
    */
-  public Iterator<ApiAudit> auditIterator(String query, Instant startTime, Instant endTime, Integer limit, Integer offset) throws IOException {
+  public AuditIterator auditIterator(String query, Instant startTime, Instant endTime, Integer limit, Integer offset) throws IOException {
     String startTimeString = getStartTimeString(startTime);
     String endTimeString = getEndTimeString(endTime);
 
     // The entity is taken as a raw InputStream so audits are parsed one at a time. The stream
-    // stays open while the iterator uses it, and the iterator closes it and the client at the end.
+    // stays open while the iterator uses it. The iterator closes it and the client at the end,
+    // when the caller closes it, or when reading fails.
     WebClient client = getCmWebClient();
     InputStream stream = (InputStream)client
       .query("startTime", startTimeString)
@@ -129,9 +134,11 @@
   /**
    * Iterate over a stream containing potentially very many Audits.
    */
-  private static class ApiAuditIterator implements Iterator<ApiAudit> {
+  private static class ApiAuditIterator implements AuditIterator {
     private JsonParser jp = null;
     private JsonToken currentToken;
+    private final InputStream stream;
+    private boolean closed = false;
     private final ObjectMapper objectMapper;
     private final WebClient client;
 
@@ -139,23 +146,35 @@
         throws IOException {
       this.objectMapper = objectMapper;
       this.client = client;
-      JsonFactory factory = new JsonFactory();
-      jp = factory.createJsonParser(stream);
-
-      // The stream is going to start with a "[", because it's a massive collection.  Skip over it.
-      // If we don't have this token, it's not a Collection, and nothing will work correctly.
-      JsonToken token = jp.nextToken();
-      Preconditions.checkState(token == JsonToken.START_ARRAY);
-
-      // After the opening bracket this is START_OBJECT when an audit follows, or END_ARRAY for an
-      // empty list.
-      currentToken = jp.nextToken();
+      this.stream = stream;
+      boolean ready = false;
+      try {
+        JsonFactory factory = new JsonFactory();
+        jp = factory.createJsonParser(stream);
+
+        // The stream is going to start with a "[", because it's a massive collection.  Skip over it.
+        // If we don't have this token, it's not a Collection, and nothing will work correctly.
+        JsonToken token = jp.nextToken();
+        Preconditions.checkState(token == JsonToken.START_ARRAY);
+
+        // After the opening bracket this is START_OBJECT when an audit follows, or END_ARRAY for an
+        // empty list.
+        currentToken = jp.nextToken();
+        ready = true;
+      } finally {
+        // A failed setup leaves no iterator for the caller to close, so release everything here
+        // and let the original exception continue.
+        if (!ready) {
+          closeAfterFailure();
+        }
+      }
       closeAtEnd();
     }
 
     @Override
     public boolean hasNext() {
-      // Any other token, including END_ARRAY or null at end of input, ends the iteration.
+      // Any other token, including END_ARRAY, null at end of input or null after close, ends the
+      // iteration.
       return currentToken == JsonToken.START_OBJECT;
     }
 
@@ -173,17 +192,48 @@
         currentToken = jp.nextToken();
         closeAtEnd();
       } catch (IOException e) {
+        closeAfterFailure();
         Throwables.propagate(e);
       }
 
       return audit;
     }
 
-    /** Closes the parser, with its stream, and the web client once no audit follows. */
+    /** Closes the iterator once no audit follows. */
     private void closeAtEnd() throws IOException {
       if (currentToken != JsonToken.START_OBJECT) {
-        jp.close();
+        close();
+      }
+    }
+
+    /**
+     * Closes the parser, with its stream, and the web client. Calling it again does nothing.
+     * Afterwards hasNext returns false.
+     */
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      currentToken = null;
+      try {
+        if (jp != null) {
+          jp.close();
+        } else if (stream != null) {
+          stream.close();
+        }
+      } finally {
         client.close();
+      }
+    }
+
+    /** Closes after an error, keeping the original error as the one the caller sees. */
+    private void closeAfterFailure() {
+      try {
+        close();
+      } catch (IOException e) {
+        // The failure that led here is the one worth reporting.
       }
     }
 
@@ -197,4 +247,12 @@
   public void close() {
     ClouderaManagerClientBuilder.closeClient(client);
   }
+
+  /**
+   * An iterator over audits streamed from CM. It holds an open connection while audits remain and
+   * releases it by itself once the last audit has been read. Callers that stop early close it to
+   * release the connection at once. After close, hasNext returns false.
+   */
+  public interface AuditIterator extends Iterator<ApiAudit>, Closeable {
+  }
 }
